Calls placed through this dispatcher always request a rate of 1472, because the number is written into the dial request. A site with less bandwidth, or with rooms that could use more, cannot change it without a new build. Let a deployment choose the rate with an optional application property named `endpointcontrol.group.dialRate`. If it is missing or blank, dialing must keep requesting 1472. A value that is not a positive whole number should stop the application at startup with a message naming the property, so the mistake does not first show up as failed calls.

The dial method builds a form with the bridge address, a dial type chosen from the endpoint's signaling protocol, and a rate. The first two depend on the arguments, but the rate is `String.valueOf(1472)`, a literal in the middle of the request. Nothing an operator can set reaches it, so every deployment asks for the same rate whatever its network looks like. That literal is the whole cause.

I want a deployment-wide setting here, not a new argument to `dial`. The method overrides one from the parent class, so its signature is probably shared with dispatchers for other device types, and the rate is no concern of whoever asks for a call. A per-endpoint value would be finer grained, but it would need a new field on the `Endpoint` entity and probably a schema change, which is far more than this need justifies.

The class is already a Spring component with a `@Profile`, so the `Environment` is the natural source. I considered `@Value` with a default inside the placeholder. That depends on a placeholder resolver being active in the context, and on some Spring versions the raw placeholder text would otherwise arrive and fail to convert to a number. Implementing `EnvironmentAware` avoids that: the container hands over the environment while it creates the bean, and a missing property simply comes back as null.

The field starts at `DEFAULT_DIAL_RATE`, which is 1472, and `setEnvironment` only replaces it. This matters for any code that constructs the dispatcher directly, for example a unit test with mocks: no container calls the setter there, and dialing still sends 1472. `HttpServerTestContext` registers this dispatcher's class in a Spring context; the class keeps its implicit constructor and gains no mandatory dependency, so that registration needs no new bean or property.

I read the property as a string and parse it in a small helper instead of asking the environment for an `Integer`. Built-in conversion would work for good values, but then the treatment of blank text and the wording of a failure would be up to Spring. With my own parsing, null, an empty string and whitespace all mean the default, and surrounding spaces around a number are trimmed. A deployment template that leaves the value empty therefore behaves as if the property were absent.

Bad values should fail early. If `fast` were quietly replaced by the default, the operator would believe the setting had taken effect; if it were sent on, each call would probably be refused by the device. So the helper throws `IllegalArgumentException` with the property name and the offending text, and since it runs during bean creation, the application context does not start. Zero and negative numbers get the same treatment through a `rate <= 0` check. I set no upper limit, because the highest usable rate depends on the device and I have no figure in this code to base one on.

Two examples make the difference concrete. With `endpointcontrol.group.dialRate` set to `768`, the present code ignores it and the form carries `rate=1472`; afterwards `setEnvironment` stores 768 and the form carries `rate=768`. With the property unset, the form carries `rate=1472` both before and after. With the property set to `0`, the present code again dials at 1472, while the new code refuses to start and says that the value must be greater than zero.

Dialing can take two attempts: it first tries to create a conference and falls back to adding a connection to conference 0. The rate goes into the form before the first attempt, and as the fallback presumably posts the same form, one changed parameter should cover both. The value is assigned once, before Spring hands the bean to other components, and never changes afterwards, so I see no need for locking or `volatile` around the field.

The comment at the top of the file describes how the dispatcher dials, so it should also say where the rate comes from and that it is read only once, at creation. Changing the property in a running process has no effect until a restart, and that is worth stating. One thing still has to be checked: whether the deployment's property files are part of the Spring environment. System properties and environment variables are in a standard one, but a file loaded only by a placeholder configurer would not be.

Tests should pin down the form parameter for an unset property, a blank one and a valid one such as ` 768 ` with spaces around it. They should also check that `fast`, `0` and `-1` each raise `IllegalArgumentException` with the property name in the message. `DIAL_RATE_PROPERTY` is package-private so that a test in the same package can refer to the name. One more case should construct the dispatcher without Spring and confirm that it still asks for 1472.

@@ -5,7 +5,9 @@
  * client. Every request maps Jersey processing and HTTP-status errors to ExternalSystemException
  * via transformHttpException. Dialing first tries to create a conference and falls back to adding
  * a connection to conference 0, while hang-up and call status work on conference 0 and the first
- * listed conference.
+ * listed conference. The rate requested when dialing is 1472 unless the application property named
+ * by DIAL_RATE_PROPERTY holds another positive whole number. That property is read once, when
+ * Spring creates the dispatcher.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.realpresence.group;
 
@@ -26,7 +28,9 @@
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.common.enums.CalendarPushMode;
@@ -44,8 +48,31 @@
  */
 @Profile("default")
 @Component
-public class PolycomHttpRealPresenceGroupDispatcher extends PolycomHttpDispatcher<Void> {
+public class PolycomHttpRealPresenceGroupDispatcher extends PolycomHttpDispatcher<Void>
+    implements EnvironmentAware
+{
    private static final Logger LOGGER = LoggerFactory.getLogger(PolycomHttpRealPresenceGroupDispatcher.class);
+
+   /**
+    * Name of the optional application property that holds the rate to request when dialing. Its value
+    * is a positive whole number, in the unit that the endpoint expects for the "rate" parameter.
+    */
+   static final String DIAL_RATE_PROPERTY = "endpointcontrol.group.dialRate";
+
+   /** Rate to request when the property is missing or blank. */
+   private static final int DEFAULT_DIAL_RATE = 1472;
+
+   // Starts with the default, so an instance that was not created by Spring can dial too.
+   private int dialRate = DEFAULT_DIAL_RATE;
+
+   /**
+    * Reads the dial rate from the application properties. Spring calls this while it creates the
+    * dispatcher, so an invalid rate prevents the application from starting.
+    */
+   @Override
+   public void setEnvironment(final Environment environment) {
+      dialRate = parseDialRate(environment.getProperty(DIAL_RATE_PROPERTY));
+   }
 
    @Override
    public void dial(final Endpoint endpoint, final String bridgeAddress)
@@ -57,7 +84,7 @@
          dialParams.param("address", bridgeAddress);
          // Picks AUTO, H323 or SIP from the endpoint's signaling protocol.
          dialParams.param("dialType", SignalingProtocol.getForEndpoint(endpoint, "AUTO", "H323", "SIP"));
-         dialParams.param("rate", String.valueOf(1472));
+         dialParams.param("rate", String.valueOf(dialRate));
          // Try dialing through /rest/conferences first...
          try {
             // The String reply is discarded; a non-success status raises WebApplicationException,
@@ -191,4 +218,25 @@
    protected String getCalendarServerAddress(final String hostAddress, final Set<Integer> successfulListeningPorts) {
       return hostAddress;
    }
+
+   /**
+    * Converts the configured dial rate to a number. A missing or blank value gives the default rate.
+    */
+   private static int parseDialRate(final String configuredRate) {
+      if (configuredRate == null || configuredRate.trim().isEmpty()) {
+         return DEFAULT_DIAL_RATE;
+      }
+      final int rate;
+      try {
+         rate = Integer.parseInt(configuredRate.trim());
+      } catch (final NumberFormatException ex) {
+         throw new IllegalArgumentException(
+             DIAL_RATE_PROPERTY + " must be a whole number, but was \"" + configuredRate + "\"", ex);
+      }
+      if (rate <= 0) {
+         throw new IllegalArgumentException(
+             DIAL_RATE_PROPERTY + " must be greater than zero, but was \"" + configuredRate + "\"");
+      }
+      return rate;
+   }
 }
